The game list filter only works in an "any match" way. Choose the Conax encryption and the Hotbird satellite together and you still get every game that has Conax on some satellite, plus every game that has any channel on Hotbird. Users who want only games they can actually receive, meaning a Conax channel on Hotbird, have no way to narrow the list like that. The single-game filter already works this stricter way, so the two views disagree. Add an option to keep only games that meet all the chosen criteria. The existing behaviour must stay the default.

Today filterGames walks each date's games, then every satellite and every frequency. It adds a game to the result as soon as any one test succeeds: a team flag in countryList, a frequency encryption in encryptionList, or a frequency satellite in satelliteList. That is a pure OR across the three lists. filterGame, which trims one game's frequencies, works the other way. A frequency survives only if it passes each non-empty list. So the overview can show a game whose detail view is left with no frequencies once the same selection is applied.

Take game A, Italy against Spain, with one frequency (Conax, Hotbird), and game B, France against Morocco, with one frequency (Free To Air, Hotbird). With encryption [Conax], satellite [Hotbird] and no country, the current code keeps both: A on either test, B because its satellite is Hotbird. A user asking for Conax on Hotbird probably means only A. Under the new option only A remains.

I do not want to change the OR behaviour itself. GameTabFragment calls the four-argument filterGames, and the existing test pins what that returns, including the early return of the same map instance when every list is empty. So the four-argument signature stays and simply delegates with matchAll set to false. The strict behaviour sits behind a fifth boolean parameter. That parameter is a real option of the filtering, not a convenience overload. The early return, the per-date HashSet, the empty-date keys and the catch that returns partial results all stay shared by both modes, because the new branch lives inside the same loop.

The interesting question is what "all" means for encryption and satellite. One reading requires some frequency to match the encryption and some possibly different frequency to match the satellite. The reading that fits the program is that a single frequency passes both. That is exactly the rule filterGame applies when it decides which frequencies to keep. With this rule, a game kept in strict mode for a chosen encryption or satellite always has at least one frequency left after filterGame runs with the same lists. Take game C with frequencies (Conax, Nilesat 201) and (Free To Air, Hotbird). It is kept in OR mode. In strict mode it is dropped, which matches filterGame removing both its frequencies.

Country is a property of the game, not of a frequency, so I check it once per game. If countryList is non-empty, one of the two team flags must be in it. Otherwise the game is rejected before any frequency is looked at. If both encryptionList and satelliteList are empty, the country check alone decides. This differs on purpose from the OR path. There the country test sits inside the frequency loop, so a game with no frequencies is never kept. In strict mode with only countries chosen, such a game is kept when its country matches. I think that is correct, and the OR path stays as it is because callers and tests may rely on it.

I put the per-game check in a private helper, matchesAllFilters, next to filterGames rather than inline. The nested loop can then return true at the first frequency that passes both tests, instead of needing a flag and two breaks. In the loop, the strict branch adds the game when the helper agrees and then continues, skipping the OR loops entirely. The helper sees the lists after they have been replaced with empty ArrayLists when null, so it needs no null handling of its own. A game whose satellite list is null would throw inside the helper just as it would in the OR loops. That happens inside the try, so the existing catch still returns what was filtered so far.

Some comments have to change so they stay true. The loop comment claims that a game is kept if it matches any one list and that a game without frequencies is never kept. That is now only true without matchAll, so I qualify it. The file header says filterGames applies the chosen lists. It should mention that the method can keep games matching any list or, on request, only those matching all of them. The new overload gets a short Javadoc stating the strict rule, including that encryption and satellite must meet on one frequency.

I considered having strict mode also trim each kept game's frequencies by calling filterGame. That would change what the date map holds, since it would produce copies instead of the original Game objects. It would also mix two jobs, and the caller already applies filterGame when it shows a single game. Filtering the membership is enough.

Tests should pin several cases. First, the A/B example with matchAll true gives only A under its date, and the four-argument call still gives both. Second, game C is excluded in strict mode. Third, a country-only strict filter keeps a matching game that has no frequencies. Fourth, a country list combined with an encryption list rejects a game whose encryption matches but whose teams do not. Fifth, every list empty or null with matchAll true still returns the same map instance. Finally, date keys survive with empty lists in strict mode just as they do now.

Nothing outside this class needs to change for the existing behaviour. Offering the option in the criteria screen is a separate step for the fragment code, which can pass true once it has a control for it.

@@ -2,7 +2,8 @@
  * Builds filter choices and filtered views from lists of Game objects. Three methods collect
  * sorted, de-duplicated encryption, satellite and country-flag strings to offer as choices.
  * filterGames and filterGame then apply the chosen lists, to a date-keyed map and to one game's
- * frequencies. filterLiveGame picks games inside a time window ending at now, and retrieveGameMap
+ * frequencies; filterGames keeps a game matching any chosen list, or on request only one matching
+ * all of them. filterLiveGame picks games inside a time window ending at now, and retrieveGameMap
  * groups stored notifications, which are Game subtypes, into lists keyed by date string.
  */
 package com.melnonex.livesportsat.util;
@@ -107,6 +108,19 @@
                                                                       List<String> encryptionList,
                                                                       List<String> satelliteList,
                                                                       List<String> countryList) {
+        return filterGames(gameMap, encryptionList, satelliteList, countryList, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that with matchAll set a game is kept only when it
+     * satisfies every non-empty list: a team country in countryList, and one frequency whose
+     * encryption and satellite both pass, the same test filterGame applies to frequencies.
+     */
+    public static LinkedHashMap<String, LinkedList<Game>> filterGames(LinkedHashMap<String, LinkedList<Game>> gameMap,
+                                                                      List<String> encryptionList,
+                                                                      List<String> satelliteList,
+                                                                      List<String> countryList,
+                                                                      boolean matchAll) {
 
         LinkedHashMap<String, LinkedList<Game>> filteredMap = new LinkedHashMap<>();
         try {
@@ -123,10 +137,17 @@
 
                 HashSet<Game> gameSet = new HashSet<>();
 
-                // A game is kept if it matches any one of the lists. The country test sits inside
-                // the frequency loop, so a game with no frequencies is never kept, even when its
-                // country matches.
+                // Without matchAll, a game is kept if it matches any one of the lists. The country
+                // test sits inside the frequency loop, so a game with no frequencies is never kept,
+                // even when its country matches.
                 for (Game game : pair.getValue()) {
+
+                    if (matchAll) {
+                        if (matchesAllFilters(game, encryptionList, satelliteList, countryList)) {
+                            gameSet.add(game);
+                        }
+                        continue;
+                    }
 
                     for (Satellite satellite : game.getSatelliteList()) {
 
@@ -162,6 +183,31 @@
         }
 
 
+    }
+
+    // Country is checked once per game; encryption and satellite must both pass on one frequency.
+    // With only countries chosen, a game without frequencies is kept when its country matches.
+    private static boolean matchesAllFilters(Game game, List<String> encryptionList, List<String> satelliteList,
+                                             List<String> countryList) {
+
+        if (countryList.size() > 0 && !countryList.contains(game.getFirstTeamCountryFlag())
+                && !countryList.contains(game.getSecondTeamCountryFlag())) {
+            return false;
+        }
+
+        if (encryptionList.size() == 0 && satelliteList.size() == 0)
+            return true;
+
+        for (Satellite satellite : game.getSatelliteList()) {
+            for (Frequence frequence : satellite.getFrequenceList()) {
+                boolean encryptionMatches = encryptionList.size() == 0 || encryptionList.contains(frequence.getEncryption());
+                boolean satelliteMatches = satelliteList.size() == 0 || satelliteList.contains(frequence.getSatellite());
+                if (encryptionMatches && satelliteMatches) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static Game filterGame(Game game, List<String> encryptionList, List<String> satelliteList) {
